Mapping a paid-out transaction to RtLog can fail on the header. The reason-code check reads the header's sub-type and calls equals on it. It runs before the sub-type step, and nothing in this mapper sets a sub-type. On a fresh header the sub-type is probably null, so every paid-out mapping would throw instead of returning its one-element array.

The header mapping should settle the sub-type before anything depends on it. A missing sub-type should simply mean no reason code. The sub-type test should also be written plainly, so that a real reason-code rule can be added later.

The paid-out mapper builds one RtLog transaction: a header, the inherited tender mapping, then the inherited trailer. The header step first creates a header and writes the cashier when an operator exists. It then calls determineTransactionReasonCode, then writes the register. After that it calls determineTransactionSubType, then writes the date, the stripped transaction number and the fixed PAIDOU type. The order is odd. The reason-code step is the only thing that reads the sub-type, yet it runs before the step that is meant to decide it.

The reason-code step calls rtLogHeader.getSubTransactionType().equals(...) twice. If the header returned by createNewRtLogTransactionHeader starts with no sub-type, which is probably the case since nothing here sets one, the first call throws a NullPointerException. Then map never returns. The generic mapping routes every PaidOutTransaction through CMSPaidOutToRtLogTransaction.map, so a failure here stops the paid-out path entirely. The condition is also redundant. "Not EV and MV" is true exactly when the sub-type is MV, because a value equal to MV cannot equal EV. The body under it is empty, so the method does nothing when it doesn't throw.

I want the header step to read as a clear sequence. First come the identifying fields: cashier, register, date, stripped number and the PAIDOU type. Then comes the sub-type. Then comes the reason code, which depends on the sub-type. This order makes the dependency explicit and makes it safe to fill in determineTransactionSubType later. Moving the two determine calls below the field writes changes nothing observable today, because both methods write nothing. The date, number and type still get the same values.

One alternative is to only move determineTransactionSubType above the reason-code call and leave the rest. But the subtype method is still empty, so the reason-code step would still see an unset sub-type and still fail. Another option is a null check in front of the existing equals chain. That keeps the misleading double condition. I prefer a small private helper that asks whether the header's sub-type is a given RtLogTranSubType. It calls equals on code.getName() with the header's value as the argument. A null sub-type then just answers false, and no caller has to remember the guard. The helper takes the header rather than a local copy of the sub-type, so I don't have to assume the getter's declared type beyond what the existing equals calls already show.

With the helper, the reason-code condition becomes a single MV test. This is exactly equivalent to the old condition for any non-null sub-type. The branch stays empty, with a comment saying no reason code is written for it yet. I'm not inventing a reason code, because the header calls available here don't include a reason-code setter, and guessing one would change the stored record. The EV constant is no longer referenced. Its enum RtLogTranSubType stays imported, since the MV test still uses it.

determineTransactionSubType stays empty, but I document what it means today. The header keeps whatever sub-type it was created with. Any future rule has to run before the reason code, which the new call order guarantees. The class comment also gets a sentence saying the sub-type is settled before the reason code, because that ordering is now a rule of the header mapping. The existing comment about the cashier stays true as written.

Take a paid-out transaction with operator id "1001", register "05" and a fresh header whose sub-type is null. Today, the cashier is written and then the reason-code step calls equals on null. A NullPointerException reaches map, and the generic mapper gets an exception instead of a result. With the new lines, the header gets cashier 1001, register 05, the date, the stripped number and type PAIDOU. The sub-type step leaves it alone, and the MV test returns false. Tenders and the trailer follow, and map returns an array of length one. If a header instead arrives with sub-type "MV", the old and new conditions are both true and both branches do nothing, so the result is the same.

Callers see one difference. A paid-out transaction whose header has no sub-type now maps instead of throwing. A null transaction still gives null, and the trailer still comes last, so its counter still covers the header and tender records.

A test should map a paid-out transaction with and without an operator. It should assert one returned element, type PAIDOU, and a cashier present only in the first case. It should confirm that no exception is thrown when the sub-type is unset. A second case should pin down that map(null) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps a paid-out transaction to a one-element RtLog array. The header is typed PAIDOU, the
  * inherited tender mapping adds the tenders, and the trailer is written last so its counter
- * includes the header and tender records.
+ * includes the header and tender records. Within the header the sub-type is settled before the
+ * reason code, because the reason code depends on it.
  */
 package com.zentelio.cs.resa;
 
@@ -49,13 +50,16 @@
             rtLogHeader.doSetCashier(tran.getTheOperator().getId());
         }
 
-        determineTransactionReasonCode(rtLogHeader, tran);
         rtLogHeader.doSetRegister(tran.getRegisterId());
-        determineTransactionSubType(rtLogHeader, tran);
         rtLogHeader.doSetTransactionDate(tran.getProcessDate());
         rtLogHeader.doSetTransactionNumber(DataUtility.stripTransactionNumber(tran.getId()));
         // The type is always PAIDOU, whatever the contents of the transaction.
         rtLogHeader.doSetTransactionType(RtLogTranType.PAIDOU.getName());
+
+        // The sub-type is decided once the identifying fields are in place, and the reason code
+        // only after it, because the reason code depends on the sub-type.
+        determineTransactionSubType(rtLogHeader, tran);
+        determineTransactionReasonCode(rtLogHeader, tran);
 
         rtLogTransaction.doSetTransactionHeader(rtLogHeader);
 
@@ -63,12 +67,26 @@
 
     private void determineTransactionReasonCode(CMSRtLogTransactionHeader rtLogHeader, PaidOutTransaction tran) {
 
-        if (!rtLogHeader.getSubTransactionType().equals(RtLogTranSubType.EV.getName())
-                && rtLogHeader.getSubTransactionType().equals(RtLogTranSubType.MV.getName())) {
+        // A header without a sub-type carries no reason code, so nothing here may assume that a
+        // sub-type has been set.
+        if (isSubType(rtLogHeader, RtLogTranSubType.MV)) {
+            // No reason code is written for this sub-type yet.
         }
 
     }
 
+    /**
+     * Leaves the header with the sub-type it was created with. Any rule added here runs before
+     * the reason code is determined.
+     */
     private void determineTransactionSubType(CMSRtLogTransactionHeader rtLogHeader, PaidOutTransaction tran) {
     }
+
+    /**
+     * Tells whether the header's sub-type is the given code. A header whose sub-type has not been
+     * decided simply does not match, rather than failing.
+     */
+    private static boolean isSubType(CMSRtLogTransactionHeader rtLogHeader, RtLogTranSubType code) {
+        return code.getName().equals(rtLogHeader.getSubTransactionType());
+    }
 }
